A wizard page answers null to every property it is asked for, so whatever hosts the wizard cannot learn where a page sits in the sequence without walking the page list itself. Let a page report its place in the current wizard through the property names "step.number", "step.count", "step.remaining", "step.last" and "step.label" (text such as "3/5"). A page with no wizard, or not in the wizard's list, should still answer null, as should any other property name. Button hiding and renaming on the progress and finish panels must stay exactly as they are.

The page already has the right opening for this. getPageProperty takes a property name and returns an Object, but its whole body is a return of null. A host that wants to show "3/5" beside a page, or treat the final page differently, gets nothing from the page and has to fetch the wizard's pages and compare components itself.

The page clearly can answer the question, because it already works out part of it. shouldBeVisible and getButtonNames each ask, once for the progress panel and once for the finish panel, whether the last entry of owner.wizard.getAllPages() holds that panel. The same long index expression stands in four places, and its result is used only to hide a button or to choose the array of names. So the knowledge exists, but it never leaves those two methods.

I want getPageProperty to answer five names: the one-based number, the count, how many pages remain, whether this is the last one, and a short label. All of them come from the wizard's list at the moment of the call. I don't store a position in a field, because the set of pages in the wizard probably changes as the user makes choices, and a number kept from an earlier display would then be wrong.

The alternative that the code itself suggests is setRelativePages, the empty method right after getPageProperty, which is handed an array of pages. I could keep that array and count within it. However, nothing here says what "relative" covers or when the call comes, so a position built on it would rest on a guess. The wizard's own list is what the button logic already trusts, and using it keeps the two answers in agreement.

Another route is to put the position into the hint text. That would alter what every user reads today, and it would need wording in each supported language. A property leaves the choice to the host. For the same reason the label is only two numbers and a slash, which needs no translation.

Take a wizard with five pages where this page's component is the third. Today getPageProperty("step.number") gives null, and so does every other name. Afterwards "step.number" gives 3, "step.count" gives 5, "step.remaining" gives 2, "step.last" gives Boolean.FALSE and "step.label" gives "3/5".

Now take the finish panel as the fifth of five. getButtonNames builds its three-slot array today because the entry at index 4 holds owner.finishPanel, and it still does so afterwards because isLastPage compares that same entry with the page's component. "step.last" then gives Boolean.TRUE, "step.remaining" gives 0 and "step.label" gives "5/5", so the property and the button agree.

Since the last-page question now has a third user, I want it written once. isLastPage compares the last entry with this page's own component instead of naming a panel. That is the same comparison, because each of the four checks sits inside a test that component equals the very panel in question, and equality on AWT components is probably plain identity throughout here.

The null wizard needs care, because the two panels treat it differently. The progress panel counts as last when owner.wizard is null, while the finish panel requires a wizard that is not null. Folding the null test into the helper would force one rule on both. So the null tests stay at the four call sites, in the same order and with the same short-circuit, and the helper documents that it needs a wizard.

For the properties, a missing wizard means there is no sequence to have a place in. findStepNumber returns 0 then, and also when no entry holds the component, and getPageProperty turns 0 into null. This means the progress panel without a wizard still has its button treated as on a last page while "step.last" gives null. I think that is honest: the button rule is about what to offer the user, and the property is about a position that does not exist.

A component could in principle occur twice in the list. I search from the end, so when the last entry matches, the number equals the count. Searching from the front could give "2/5" together with a true "step.last", which contradicts itself. With the backward search the number equals the count exactly when isLastPage is true.

Existing callers must not notice anything. Every name that does not start with "step." returns null before the wizard is touched, and a null name does the same. An unknown name under the prefix, such as "step.colour", falls through to null too. The prefix also makes a clash with names the wizard framework already asks for unlikely, though it is still worth checking that it uses none of these five. FocusOptionsTask reaches the page only through getOwner to focus a text field, and that access is unaffected.

I keep using owner.wizard.getNumberOfPages() as the bound instead of the array's length, since the present checks index with it and the array might be longer than the number of pages in use. The numbers go out as Integer and the last flag as Boolean, because the method returns Object, and the property names are package-level constants with their types documented beside them.

Tests should pin the middle-page and last-page values above, null for a page without a wizard, null for a page missing from the list, and null for a null or unrelated name. They should also pin the button side: with no wizard, the progress panel still gets its array from getButtonNames and the finish panel still gets null. A case that changes the page list between two calls is worth having as well, since it proves that the position is read afresh each time.

@@ -6,6 +6,8 @@
  * start a ProjectLoadThread. When the error page is shown, it writes a query string to a file and
  * displays that file's path. shouldBeVisible and getButtonNames hide or rename buttons on the
  * progress and finish panels depending on whether that panel is the wizard's last page.
+ * getPageProperty reports where the page currently stands in the wizard, under the STEP_ property
+ * names, and answers null for every other name.
  */
 package app.strings;
 
@@ -28,6 +30,27 @@
 *  This class is used internally by the class <code>ActionTarget</code>
 */
 class WizardStepPage implements WizardPage {
+
+	/** Common start of every property name that getPageProperty answers */
+	static final String STEP_PREFIX = "step.";
+
+	/** Property: the position of this page in the wizard, an Integer counted from 1 */
+	static final String STEP_NUMBER = STEP_PREFIX + "number";
+
+	/** Property: the number of pages currently in the wizard, an Integer */
+	static final String STEP_COUNT = STEP_PREFIX + "count";
+
+	/** Property: the number of pages that follow this one, an Integer that is 0 on the last page */
+	static final String STEP_REMAINING = STEP_PREFIX + "remaining";
+
+	/** Property: a Boolean telling whether this page is the last one in the wizard */
+	static final String STEP_LAST = STEP_PREFIX + "last";
+
+	/**
+	 * Property: position and count as a String ready for display, for example "3/5". It holds no
+	 * words, so it needs no translation.
+	 */
+	static final String STEP_LABEL = STEP_PREFIX + "label";
 
 	/** Reference to the ActionTarget that contains this page */
 	private final ActionTarget owner;
@@ -334,15 +357,13 @@
 		if (component.equals(owner.progressPanel)) {
 			// When there is no wizard, or the progress panel is the last page, the button with the
 			// matching label is hidden. The finish-panel check needs a non-null wizard.
-			if ((owner.wizard == null ||
-				 owner.wizard.getAllPages()[owner.wizard.getNumberOfPages() - 1].getComponent().equals(owner.progressPanel)) &&
+			if ((owner.wizard == null || isLastPage()) &&
 				 button.getText().equalsIgnoreCase(ActionTarget.callUnscramble(decode("")))) {
 				return false;
 			}
 		}
 		if (component.equals(owner.finishPanel)) {
-			if (owner.wizard != null &&
-				 owner.wizard.getAllPages()[owner.wizard.getNumberOfPages() - 1].getComponent().equals(owner.finishPanel) &&
+			if (owner.wizard != null && isLastPage() &&
 				 button.getText().equalsIgnoreCase(ActionTarget.callUnscramble(decode("")))) {
 				return false;
 			}
@@ -358,8 +379,7 @@
 	public String[] getButtonNames() {
 		String[] names = null;
 		if (component.equals(owner.progressPanel)) {
-			if (owner.wizard == null ||
-				owner.wizard.getAllPages()[owner.wizard.getNumberOfPages() - 1].getComponent().equals(owner.progressPanel)) {
+			if (owner.wizard == null || isLastPage()) {
 				names = new String[3];
 				names[0] = null;
 				names[1] = ActionTarget.callUnscramble(decode(""));
@@ -368,8 +388,7 @@
 			}
 		}
 		if (component.equals(owner.finishPanel)) {
-			if (owner.wizard != null &&
-				owner.wizard.getAllPages()[owner.wizard.getNumberOfPages() - 1].getComponent().equals(owner.finishPanel)) {
+			if (owner.wizard != null && isLastPage()) {
 				names = new String[3];
 				names[0] = null;
 				names[1] = ActionTarget.callUnscramble(decode(""));
@@ -390,8 +409,60 @@
 		return icon;
 	}
 	
+	/**
+	 * Reports the place of this page in the wizard. The page list is read on every call, so the
+	 * answer follows pages that are inserted or removed while the wizard is open.
+	 *
+	 * @param property One of the STEP_ names declared in this class
+	 * @return Object The value described at that name, or null if the name is not one of them, if
+	 *         there is no wizard, or if the wizard does not contain this page
+	 */
 	public Object getPageProperty(String property) {
+		// Names outside the prefix are answered without looking at the wizard at all.
+		if (property == null || !property.startsWith(STEP_PREFIX))
+			return null;
+		int number = findStepNumber();
+		if (number == 0)
+			return null;
+		// A number other than 0 means that the wizard exists and holds this page.
+		int count = owner.wizard.getNumberOfPages();
+		if (STEP_NUMBER.equals(property))
+			return Integer.valueOf(number);
+		if (STEP_COUNT.equals(property))
+			return Integer.valueOf(count);
+		if (STEP_REMAINING.equals(property))
+			return Integer.valueOf(count - number);
+		if (STEP_LAST.equals(property))
+			return Boolean.valueOf(isLastPage());
+		if (STEP_LABEL.equals(property))
+			return number + "/" + count;
 		return null;
+	}
+
+	/**
+	 * Finds the position of this page in the wizard, counted from 1. Returns 0 if there is no
+	 * wizard or if none of its pages holds this component.
+	 */
+	private int findStepNumber() {
+		if (owner.wizard == null)
+			return 0;
+		// The search runs from the end, so that the number equals the page count whenever
+		// isLastPage is true, even if the component were listed twice.
+		for (int i = owner.wizard.getNumberOfPages() - 1; i >= 0; i--) {
+			if (component.equals(owner.wizard.getAllPages()[i].getComponent()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the last page of the wizard holds this component. The wizard must not be null:
+	 * the progress and finish panels treat a missing wizard differently, so each caller tests for
+	 * that itself.
+	 */
+	private boolean isLastPage() {
+		int last = owner.wizard.getNumberOfPages() - 1;
+		return owner.wizard.getAllPages()[last].getComponent().equals(component);
 	}
 	
 	public void setRelativePages(WizardPage[] pages) {
